On the home page, the marketing agreement dialog opens as soon as the page is set up, while the announcements are still loading. The announcements then arrive on top of a question the user has not answered. The agreement should be asked only once the announcements are out of the way: straight after an empty answer, or when the last one is closed, ahead of the upgrade check. If no answer about announcements comes within about five seconds, ask anyway, so the question is never lost to a failed load. Binding users who have already agreed must not be delayed.

The page has three things to put in front of the user: announcements, the marketing agreement and the upgrade check. Two of them are already ordered. `refreshData()` runs the upgrade check when the announcement list is empty, and its comment says that closing the last announcement asks for it otherwise. The marketing agreement is outside that order. The comment on the page's attach step says the data loads and the agreement follows, and `showMarketing()`, unless the agreement was declined or the view is null, opens the dialog whenever the stored time is zero, without looking at the announcements at all.

The cause is that `fetchAnnouncements` answers through a callback while `showMarketing()` acts immediately. Unless the answer happens to come synchronously, the dialog is up first and `onAnnouncementLoad` then hands the list to a page that is already asking something. The presenter keeps no record that announcements are on their way or still open, so `showMarketing()` has nothing to consult. That record is what I need to add.

I want two separate facts, `announcementsLoading` and `announcementsShowing`, because they end at different moments. Loading ends when the callback arrives. Showing ends when the user closes the last announcement. I know that `MainActivity` calls `presenter.checkUpgrade()`, and going by the comment on `refreshData()` that is the signal for the last one being closed, so `checkUpgrade()` is the natural place to clear `announcementsShowing`. The empty case already goes through the same method, so both routes release the agreement at one point and the page needs no new call.

The simplest alternative is to move the call to `showMarketing()` into the callback. That covers an empty list but not an open one, and it does nothing for the call `MainActivity` makes on its own, which can land while announcements are loading. Holding the question inside `showMarketing()` covers every caller. A `marketingWaiting` flag remembers that someone asked, and several requests made during the wait collapse into one dialog.

Only the dialog should wait. When the stored time is not zero, `showMarketing()` goes on to the user check and the binding, which puts nothing on screen, so I keep the wait inside the zero branch. On release I call `showMarketing()` again instead of opening the dialog directly. The declined flag, the view and the stored time are then read afresh, and a refusal or confirmation made in the meantime is respected.

Take a stored time of 0 and an answer with two announcements. At present the dialog opens first and the two announcements arrive over it. With the new lines, `showMarketing()` finds `announcementsLoading` true and only sets `marketingWaiting`; the answer sets `announcementsShowing` to true; closing the second announcement reaches `checkUpgrade()`, which opens the dialog and then starts the upgrade check. With a stored time of 1700000000000 and a logged-in user, both versions go straight to the binding while the announcements are still loading.

The wait brings a risk that does not exist today: if the fetch fails without calling back, the agreement would never be asked. I cannot tell from here whether a failure reaches the callback, so I assume it may not. A delayed runnable on the main looper ends the loading state after `ANNOUNCEMENT_WAIT_MS`, 5000 milliseconds, and releases the question. The callback cancels it. If the answer comes later than that, the announcements can still land over the dialog, which is no worse than now. The runnable may outlive the page by a few seconds, but `showMarketing()` returns when the view is null.

Order inside the callback matters. `announcementsShowing` has to be set before `onAnnouncementLoad` is called, because the page might decide there is nothing to display and call `checkUpgrade()` from within that call. Setting it afterwards would mark announcements as open with nobody left to close them. In `checkUpgrade()` I release the agreement before starting the upgrade check, so an upgrade prompt that arrives later still lies over the agreement, as it probably does today. I do not make the upgrade wait for the agreement's answer, since nothing here guarantees that a confirmation comes back to the presenter.

Refreshing again while a list is open also needs thought. If the old list is closed while the new load is running, `checkUpgrade()` clears `announcementsShowing`, but `announcementsLoading` is still true, so the question keeps waiting. Two overlapping loads are not told apart: the first answer ends the loading state, and a second list could then arrive over the dialog. That needs two refreshes within one round trip and at worst gives today's result, so I leave out a request counter.

A test should pin down that no dialog opens between the refresh and the answer, that an empty answer opens it exactly once even after two requests, and that a non-empty answer opens it only on `checkUpgrade()`. It should also check that the dialog opens after the time limit when no answer comes, that a refusal during the wait suppresses it, and that a non-zero stored time binds without waiting. The main looper has to be controllable for the time limit case.

@@ -1,6 +1,8 @@
 package lib.app.platform.home.mvp.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.common.home.main.MainPresenter;
 import com.app.common.upgrade.UpgradeHelper;
@@ -15,14 +17,26 @@
 
 /**
  * The other version's home presenter: the home page's tabs (as {@link MainPresenter} loads them),
- * its announcements with the upgrade check after them, and the marketing agreement.
+ * its announcements, and after them the question for the marketing agreement and the upgrade check.
  */
 public class HomePresenter extends MainPresenter {
     public static final String MARKETING_TIME = "showMarketingDialogTime";
+    /** How long the marketing agreement waits for an answer about the announcements. */
+    private static final long ANNOUNCEMENT_WAIT_MS = 5000L;
 
     public final List<Runnable> pending = new ArrayList<>();
     public boolean ready;
     public boolean marketingDismissed;
+
+    private boolean announcementsLoading;
+    private boolean announcementsShowing;
+    private boolean marketingWaiting;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** No answer about the announcements came in time: the marketing agreement stops waiting for it. */
+    private final Runnable announcementsOverdue = () -> {
+        announcementsLoading = false;
+        showWaitingMarketing();
+    };
 
     /** The page is attached: what waited for that runs, the data loads and the marketing agreement follows. */
     @Override
@@ -46,15 +60,23 @@
 
     /**
      * Loads the tabs and the announcements. With no announcement the upgrade check runs at once;
-     * otherwise closing the last one asks for it.
+     * otherwise closing the last one asks for it. Until then the marketing agreement is not asked,
+     * unless the answer about the announcements takes too long.
      */
     public void refreshData() {
         loadData();
+        announcementsLoading = true;
+        waitHandler.removeCallbacks(announcementsOverdue);
+        waitHandler.postDelayed(announcementsOverdue, ANNOUNCEMENT_WAIT_MS);
         BaseMVPActivity.fetchAnnouncements(0, announcements -> {
+            announcementsLoading = false;
+            waitHandler.removeCallbacks(announcementsOverdue);
             if (getView() == null) {
                 return;
             }
             boolean none = announcements.isEmpty();
+            // Set before the page gets the list: it may close the last one right away.
+            announcementsShowing = !none;
             getView().onAnnouncementLoad(announcements);
             if (none) {
                 checkUpgrade();
@@ -62,7 +84,21 @@
         });
     }
 
+    /** Asks for the marketing agreement if that was put off and no announcement is in the way now. */
+    private void showWaitingMarketing() {
+        if (marketingWaiting && !announcementsLoading && !announcementsShowing) {
+            marketingWaiting = false;
+            showMarketing();
+        }
+    }
+
+    /**
+     * The announcements are done with (there was none, or the last one is closed): a marketing
+     * agreement that waited for that is asked, then the upgrade check runs.
+     */
     public void checkUpgrade() {
+        announcementsShowing = false;
+        showWaitingMarketing();
         if (getView() != null) {
             UpgradeHelper.checkUpgrade(getView().getPageContext());
         }
@@ -71,14 +107,19 @@
     /**
      * Asks for the marketing agreement until it is confirmed (the page keeps the time of that, a
      * login resets it); once confirmed, binds the user to a marketing lead. Declined, it is not
-     * asked again on this page.
+     * asked again on this page. While announcements load or show, the question waits for them;
+     * the binding does not.
      */
     public void showMarketing() {
         if (marketingDismissed || getView() == null) {
             return;
         }
         if (SpUtils.getLong(MARKETING_TIME, 0L) == 0L) {
-            ((HomeView) getView()).showMarketDialog();
+            if (announcementsLoading || announcementsShowing) {
+                marketingWaiting = true;
+            } else {
+                ((HomeView) getView()).showMarketDialog();
+            }
         } else if (ServiceLocator.getInstance().getUserService().getUserInfo() != null) {
             new MarketingBinder().bindSilently(lmid -> {
             });
